Simplify how the recommended store screen handles its optional marketing area. The rule that the area takes no space unless a widget is really placed is spread over two methods, and both hide the same container. In between sit a flag and four levels of nested conditions, so it is hard to see which cases leave the area open. The collapse animation also carries empty callbacks that bury the one that matters. The rule should be readable in one spot, with the same results on screen: same widget, same dismissal, same cases in which the area is hidden.

The decision I care about is simple: the marketing container should be gone unless the toggle is active and a widget has been placed in it. The present code answers that in two methods. onCreateView hides mMarketingFragmentContainer when SubscriptionMarketingToggle is inactive, and otherwise calls addMarketingFragment, which hides the same container itself when its local widgetShown flag is still false at the end. To learn when the area disappears, I have to read both and combine them.

addMarketingFragment is also harder to follow than its job deserves. It nests a context check, a combined provider check, a type check and a fragment manager check, and the only outcome that matters outside is carried by widgetShown, set in the third level and read at the bottom. Every failing case is an implicit fall-through, so a reader has to trace the closing brackets to confirm that a missing provider and a widget of the wrong type end the same way.

The flag already has the shape of a return value, so I make it one. addMarketingFragment returns false as soon as a requirement is not met, and true once the widget has been handed to the child fragment manager. onCreateView then holds the whole visibility rule: if the toggle is inactive, or no widget was placed, the container becomes GONE. The method that places the widget no longer touches the container's visibility, and its comment has to change to say that the caller does the hiding.

I considered keeping the method void and pulling the setVisibility call into a small helper used from both places. That removes a repeated line but leaves the decision split in two, which is the real awkwardness. Moving the toggle check into addMarketingFragment would also gather the rule, but early returns would then each need to hide the container, or the flag would have to stay. Returning the outcome is the smaller and clearer step.

Take an active toggle, a context, and a provider whose shouldShowWidget returns false. Today the inner block is skipped, widgetShown stays false, and the last condition sets the container to GONE. With the new code the method returns false at the provider check, the condition in onCreateView evaluates to false || true, and the container is set to GONE there. createWidget is not called in either version.

Now take an active toggle and a provider that agrees and creates a RecommendedMarketingFragmentA. Today widgetShown becomes true, the callback is set, the replace transaction is committed, and visibility is left alone. Afterwards the callback and the transaction happen in the same order, the method returns true, and the condition is false || false, so visibility is again left alone. With an inactive toggle the first operand is already true, so short-circuiting keeps addMarketingFragment from being called, just as the else branch does now.

The null check on the fragment manager deserves a separate thought. androidx declares getChildFragmentManager as never returning null; when the fragment is not attached it throws instead. So the check guards nothing, and it would not even help if it did fire, because widgetShown is already true by then and the area would stay open with nothing in it. I drop it along with the local variable, which leaves the FragmentManager import without a purpose here, so that goes too. An exception from an unattached fragment would surface exactly as before.

The animation listener is the same kind of noise on the way out. It implements Animator.AnimatorListener directly, so three empty methods surround the one that sets the container to GONE. AnimatorListenerAdapter from the platform supplies those empty bodies, and only onAnimationEnd needs to remain. The import for Animator stays, since the method's parameter uses it. The adapter also implements the pause listener interface, but the object is registered through addListener only, so nothing new is triggered.

Nothing outside should notice. addMarketingFragment is private, so its changed return type reaches no other class, and StoreHolderFragment, which builds this screen through StoreRecommendedFragment.newInstance(extras, this), depends on nothing I touch. The GONE call in onAnimationEnd stays separate on purpose: it happens after a dismissal, not while the view is being built, and merging it with the initial rule would confuse two different moments.

A test should pin down the container's visibility after onCreateView for each way of having no widget: inactive toggle, no provider, a provider that declines, and a created fragment of another type. Each should end in GONE, and the inactive toggle should not consult the provider through this path. One positive case should check that a RecommendedMarketingFragmentA receives its dismissed callback, lands in R.id.marketing_fragment_container, and leaves the visibility as the layout sets it. A last case should let the collapse animation finish and confirm that the container is GONE.

@@ -11,6 +11,7 @@
 package quabevio.melvovio.store.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,9 +164,8 @@
 		});
 		mAdapter = new StoreRecommendedAdapter(this);
 
-		if(SubscriptionMarketingToggle.INSTANCE.isActive()) {
-			addMarketingFragment();
-		} else {
+		// The marketing area takes no space unless the toggle is active and a widget was placed.
+		if(!SubscriptionMarketingToggle.INSTANCE.isActive() || !addMarketingFragment()) {
 			mMarketingFragmentContainer.setVisibility(View.GONE);
 		}
 		// The adapter is attached now, even though the layout manager is set only after layout;
@@ -223,35 +222,29 @@
 	}
 
 	/**
-	 * The marketing container stays visible only when there is a context, the feed has a provider,
-	 * the provider agrees to show a widget, and that widget is a RecommendedMarketingFragmentA; in
-	 * every other case the container is set to GONE. The widget calls back into onDismissed
-	 * through the callback registered here.
-	 */
-	private void addMarketingFragment() {
-		boolean widgetShown = false;
+	 * Places the marketing widget and returns true only when there is a context, the feed has a
+	 * provider, the provider agrees to show a widget, and that widget is a
+	 * RecommendedMarketingFragmentA; in every other case it returns false and the caller hides the
+	 * container. The widget calls back into onDismissed through the callback registered here.
+	 */
+	private boolean addMarketingFragment() {
 		Context context = getContext();
-		if(context != null) {
-			RecommendedMarketingFragmentProvider provider = SubscriptionMarketingFeed.INSTANCE.getRecommendedProvider();
-			if(provider != null && provider.shouldShowWidget(context)) {
-				Fragment fragment = provider.createWidget();
-				if(fragment instanceof RecommendedMarketingFragmentA) {
-					widgetShown = true;
-					RecommendedMarketingFragmentA recommendedMarketingFragment = (RecommendedMarketingFragmentA)fragment;
-					recommendedMarketingFragment.setDismissedCallback(this);
-					FragmentManager fragmentManager = getChildFragmentManager();
-					if (fragmentManager != null) {
-						// A child fragment manager is used, so the widget's lifecycle is tied to
-						// this fragment.
-						fragmentManager.beginTransaction().replace(R.id.marketing_fragment_container, recommendedMarketingFragment).commit();
-					}
-				}
-
-			}
-		}
-		if(!widgetShown) {
-			mMarketingFragmentContainer.setVisibility(View.GONE);
-		}
+		if(context == null)
+			return false;
+
+		RecommendedMarketingFragmentProvider provider = SubscriptionMarketingFeed.INSTANCE.getRecommendedProvider();
+		if(provider == null || !provider.shouldShowWidget(context))
+			return false;
+
+		Fragment fragment = provider.createWidget();
+		if(!(fragment instanceof RecommendedMarketingFragmentA))
+			return false;
+
+		RecommendedMarketingFragmentA recommendedMarketingFragment = (RecommendedMarketingFragmentA)fragment;
+		recommendedMarketingFragment.setDismissedCallback(this);
+		// A child fragment manager is used, so the widget's lifecycle is tied to this fragment.
+		getChildFragmentManager().beginTransaction().replace(R.id.marketing_fragment_container, recommendedMarketingFragment).commit();
+		return true;
 	}
 
 	/**
@@ -270,22 +263,13 @@
 			params.height = newHeight;
 			mMarketingFragmentContainer.setLayoutParams(params);
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator) {}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
 				mMarketingFragmentContainer.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {}
 		});
 		valueAnimator.start();
 	}
